A piranha judges a possible target by whether its current target is in water. With no target yet, it turns down even a swimming one, and with a wet target it accepts candidates on land. Each candidate should be judged by its own position, so that piranhas can pick their first prey. The targetingUnderwater override must keep working.

method_18395 receives a candidate, but its water condition is isTargetingUnderwater, which never looks at that candidate. It returns true when the targetingUnderwater flag is set, and otherwise asks whether the entity from method_5968, the current target, passes method_5799. That is circular: a fish needs a wet target before it can approve one. The aquatic army ability creates a fish and gives it an owner, so unless something also sets the flag or assigns a target directly, which I still have to check, such a fish probably starts out unable to approve anyone.

Take a fish with the flag false and no current target, and a swimming candidate that passes the other conditions. Today isTargetingUnderwater gives false, so method_18395 gives false; judged by the candidate's own method_5799, the result is true. The opposite error goes away too: with a wet current target and a candidate on land, today's answer is true and it becomes false. That second result is a visible tightening, but it is what the water condition is meant to express.

I want to keep isTargetingUnderwater as a question about the current target, because its name and its lack of a parameter say so, and other code in the class probably depends on that meaning. The rule itself, flag or wet entity, is the same in both places, so I put it in one small private helper that takes the entity to judge. Delegating method_18395 to canAttackTarget would be shorter, but the existing comment says that method differs precisely in testing method_5799 directly, so the flag override would be lost.

The helper has to accept null, since method_5968 may return it: null with the flag off stays false, and with the flag on stays true. When the candidate is itself the current target, old and new answers agree. The comment in method_18395 becomes false and needs rewording. A test should pin down four cases with the flag off, wet and dry candidates each with no current target and with a wet one, plus a dry candidate accepted with the flag on.

@@ -92,11 +92,12 @@
 
     @Override
     public boolean method_18395(class_1309 target) {
-        // Unlike canAttackTarget, this does not test the target's method_5799 directly. It goes
-        // through isTargetingUnderwater, which also passes whenever targetingUnderwater is true.
+        // The candidate itself is tested here, not the current target, so that a piranha without a
+        // target can pick its first one. Unlike canAttackTarget, this also passes for a candidate
+        // outside water whenever targetingUnderwater is true.
         return target != null &&
                  CAN_ATTACK_PREDICATE.test(target) &&
-                this.isTargetingUnderwater() &&
+                this.isUnderwaterTarget(target) &&
                 target.canHit(this.field_6258);
     }
 
@@ -137,13 +138,16 @@
     }
 
     boolean isTargetingUnderwater() {
-        if (this.targetingUnderwater) {
-            return true;
-        } else {
-            // With no current target this returns false unless the flag is set.
-            class_1309 livingEntity = this.method_5968();
-            return livingEntity != null && livingEntity.method_5799();
-        }
+        // With no current target this returns false unless the flag is set.
+        return this.isUnderwaterTarget(this.method_5968());
+    }
+
+    /**
+     * Judges the given entity, which need not be the current target. A set targetingUnderwater
+     * flag passes everything, including null.
+     */
+    private boolean isUnderwaterTarget(@Nullable class_1309 target) {
+        return this.targetingUnderwater || (target != null && target.method_5799());
     }
 
     public void setTargetingUnderwater(boolean targetingUnderwater) {
